The headless game driver used by the tests gives poor answers when it is used wrongly or when a step fails. Passing a class that is not a game state to startIn or goTo is only noticed somewhere inside the engine, and startIn has already thrown the running game away by then. A negative step count quietly does nothing. A press on a missing button says only which type was missing, not what is on screen. If the action given to output throws, everything it printed is lost. Each of these should fail early or keep the evidence, without changing what correct calls get today.

The driver is a small set of static helpers around one running ManiacMonsters instance. startIn calls start and then goTo, goTo hands its Class straight to game.changeState and steps once, steps loops count times, press looks for the first visible button of a type and throws an AssertionError if there is none, and output swaps System.out for a buffer while a Runnable runs. None of these checks its argument or keeps any trace when something goes wrong, and that is where a test author loses time.

The Class parameter is the weakest point. It is a raw Class, so goTo(String.class) or goTo(null) compiles. Today changeState receives it and whatever happens next happens inside the engine. It probably fails in reflection or a cast, far from the test line that caused it. startIn makes this worse. It calls start first, and start destroys the current state of the previous game and builds a new one, all before the bad class is even looked at. I want the class checked before anything is touched. A null or a class not assignable to J2DM_AbstractState should be refused with an IllegalArgumentException that names the class. An abstract class should be refused too, since it can never be instantiated as a state. The check needs java.lang.reflect.Modifier, so that import comes in.

I put the check in one private helper and call it from both startIn and goTo. startIn calls it before start, so a bad argument leaves the previous game alone. goTo calls it again because tests also use it directly. The second check inside startIn is redundant but cheap, and it is simpler than splitting goTo into a checked and an unchecked form. I considered also checking after the step that the current state is an instance of the requested class. I am holding back on that. Other states, such as an ad shown between screens, may probably sit in between on some transitions. Callers that do goTo(StatePlayingGame.class) and then press cells would then start failing for reasons that are not argument errors.

steps has a quieter gap. With count of -5 the loop condition i < count is false at once, so the call does nothing and the test carries on as if time had passed. A negative count is always a mistake in the test. It should throw IllegalArgumentException with the message "negative step count: -5". Zero stays legal and keeps doing nothing. The existing calls with 2 and 150 are unaffected.

In press, the not-found case already throws, but the message "no button of type 49" says nothing about what the screen does show. The usual cause is that the test is in a different state than it believes, or pressed too early during a transition. A list of the visible button types answers that at once. The message keeps its current prefix and gains "; visible types: " followed by the list. If only buttons of types 4 and 100 are visible, pressing 49 gives "no button of type 49; visible types: [4, 100]". Anyone matching on the start of the old text still matches.

The list has to follow the same rules as find, or it would report buttons that press can never hit. So it walks the layers from the top down, skips any element whose getVisible is false together with its whole subtree, and records each J2DM_GenericButton's type once. It also descends into a button's children, because find does that for a button whose type does not match. The collection is a Vector of Integer values, in keeping with the Vector use elsewhere in the driver, and its toString gives the bracketed form. This listing only runs when press is about to fail, so it adds no cost to passing tests. button keeps returning null when nothing is found. Tests assert exactly that, so it must not throw.

output loses information in the failure case. If action.run throws, the finally block restores System.out and the buffer is dropped, so whatever the stand-ins printed before the failure vanishes. Often that print is the clue to why an assertion inside the action failed. I keep a flag that is set only after run returns normally. In the finally block, after restoring the old stream, the captured text is printed to that old stream if the flag is still unset. The exception itself propagates unchanged, the same type and the same message, so nothing that catches or expects it notices. On the normal path the buffer is returned exactly as before and nothing extra is printed. The comment above output gets a sentence about the failure case so it stays true.

Correct calls see no difference. startIn(StatePrincipalMenu.class) and goTo(StatePlayingGame.class) pass the check, since both are concrete states. steps with a positive count loops as before. A press on a present button behaves as before, and a passing output call returns the same text.

Tests for the driver should pin these down. goTo(String.class) and goTo(J2DM_AbstractState.class) throw IllegalArgumentException. startIn with a bad class leaves the previous game's current state alive and undestroyed. steps(-1) throws while steps(0) does not. A press on a type that is absent produces a message starting with the old text and listing a type that is present. output around a Runnable that prints and then throws lets the exception through while the printed text still reaches the real System.out.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import tv.evlenex.j2dm.core.J2DM_AbstractState;
@@ -31,14 +32,26 @@
 
 	/** A new game already in the given state. */
 	public static J2DM_AbstractState startIn(Class state) {
+		checkState(state);
 		start();
 		return goTo(state);
 	}
 
 	public static J2DM_AbstractState goTo(Class state) {
+		checkState(state);
 		game.changeState(state);
 		game.step();
 		return game.getCurrentState();
+	}
+
+	/** Refuses what changeState could only fail on later, deep inside the engine. */
+	private static void checkState(Class state) {
+		if (state == null || !J2DM_AbstractState.class.isAssignableFrom(state)) {
+			throw new IllegalArgumentException("not a state class: " + state);
+		}
+		if (Modifier.isAbstract(state.getModifiers())) {
+			throw new IllegalArgumentException(state.getName() + " is abstract");
+		}
 	}
 
 	public static J2DM_AbstractState state() {
@@ -46,6 +59,9 @@
 	}
 
 	public static void steps(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative step count: " + count);
+		}
 		for (int i = 0; i < count; i++) {
 			game.step();
 		}
@@ -61,7 +77,7 @@
 	public static void press(int typeButton) {
 		int[] at = find(typeButton);
 		if (at == null) {
-			throw new AssertionError("no button of type " + typeButton);
+			throw new AssertionError("no button of type " + typeButton + "; visible types: " + visibleTypes());
 		}
 		game.pointerPressed(at[0], at[1]);
 		game.step();
@@ -105,15 +121,51 @@
 		return null;
 	}
 
-	/** What the stand-ins printed while the action ran. */
+	/** The types of all buttons a press could reach, in the order find looks at them. */
+	private static String visibleTypes() {
+		Vector types = new Vector();
+		for (int layer = J2DM_Stage.CANT_LAYERS - 1; layer >= 0; layer--) {
+			Vector elements = J2DM_Stage.getInstance().getLayer(layer);
+			for (int i = elements.size() - 1; i >= 0; i--) {
+				collectTypes((J2DM_DisplayContainer)elements.elementAt(i), types);
+			}
+		}
+		return types.toString();
+	}
+
+	private static void collectTypes(J2DM_DisplayContainer element, Vector types) {
+		if (!element.getVisible()) {
+			return;
+		}
+		if (element instanceof J2DM_GenericButton) {
+			Integer type = Integer.valueOf(((J2DM_GenericButton)element).getTypeButton());
+			if (!types.contains(type)) {
+				types.addElement(type);
+			}
+		}
+		Vector children = element.getChildren();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			collectTypes((J2DM_DisplayContainer)children.elementAt(i), types);
+		}
+	}
+
+	/**
+	 * What the stand-ins printed while the action ran.
+	 * If the action fails, what it printed goes to the real output before the failure travels on.
+	 */
 	public static String output(Runnable action) {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
+		boolean done = false;
 		try {
 			action.run();
+			done = true;
 		} finally {
 			System.setOut(old);
+			if (!done) {
+				old.print(out.toString());
+			}
 		}
 		return out.toString();
 	}
